Pressing Back during onboarding does not return to the page before. The screen does not handle Back at all, so someone who taps next and wants to reread the previous page most likely leaves onboarding instead. Swiping back is the only way to return, and nothing on the page hints at it. On any page after the first, Back should go to the previous page. On the first page it should keep doing what it does today. This must hold however the user reached the page, and also after the screen is recreated.

The button listener is the only code here that moves the pager itself: it either calls `finishOnboarding()` or sets `binding.viewPager2.currentItem` to `position + 1`. `onViewCreated` goes straight from the super call to setting the adapter and registers nothing for Back. A Back press therefore passes through this fragment to the activity and the navigation controller. They know nothing about pages, so the press probably closes onboarding from whichever page is on screen.

The platform's way to take part in Back handling is an `OnBackPressedCallback` added to the activity's dispatcher. I add it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. After `finishOnboarding()` has led to the next screen and this view is gone, it can no longer catch a Back press meant for that screen. The callback belongs in this fragment rather than in the activity, because only the fragment knows which page is current.

The callback must not be enabled all the time. An enabled callback consumes the press, so on the first page the user would be stuck unless I passed the press on by hand. Disabling it there is simpler and leaves first-page behaviour to whatever handles Back today. It also fits newer Android versions, which want to know in advance whether an app will handle Back. So `backToPreviousPage` starts disabled, and its enabled state follows the rule `position > 0`.

That state has to follow the pager, not the button. Setting it in the click listener would miss swipes, and it would miss the move that Back itself makes. `ViewPager2` reports every selection through `onPageSelected`, including the first one after the adapter's pages are laid out, so a small `OnPageChangeCallback` covers all of these cases. I register it before the adapter is set so that the initial report is not missed. When the view is recreated and the pager restores a later page, that same report enables Back without any saved state of my own.

Take a user on position 0 who taps next. Under both the present and the new code the pager goes to position 1. If they press Back there, the present code does nothing with it and the press leaves the fragment's hands. With the callback, `onPageSelected(1)` has enabled it, so Back calls `showPage(0)`. The pager then reports position 0, the callback is disabled, and a second Back press is handled exactly as it is now.

Quick presses deserve a thought, because page changes are animated. `currentItem` takes the target value as soon as it is set, and the pager reports a programmatic selection at the start of the scroll. A second press during the animation therefore counts from the page being scrolled to, not from the one still partly visible. The button keeps passing `position + 1` from its own page, so its result does not change. Both directions now go through `showPage`, which leaves one place that moves the pager.

The two callbacks are fields of the fragment, so they can outlive a single view. In `onDestroyView` I unregister the page listener from the old pager and disable the Back callback, so that the next view starts from the same state as the first. I considered creating both callbacks inside `onViewCreated` instead, which would avoid this cleanup, but it would bury the Back rule in front of an already long adapter block. The class comment also needs to state what Back does, since that is now part of how the screen behaves.

A UI test should tap next once, press Back, and check that the first page is shown and onboarding is still open. A second case should reach the later page by swiping, since that is the path a button-only solution would miss. A third should recreate the activity on a later page and then press Back. The last should press Back on the first page and check that the press is not consumed by this fragment.

@@ -13,13 +13,18 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import solvitec.screen.miracast.mirroring.R
 import solvitec.screen.miracast.mirroring.databinding.FragmentViewPagerBinding
 
-/** Onboarding: a few pages; the last one's button stores onBoarding/Finished and goes home. */
+/**
+ * Onboarding: a few pages; the last one's button stores onBoarding/Finished and goes home. Back
+ * returns to the page before; on the first page this fragment leaves Back alone.
+ */
 class ViewPagerFragment : Fragment() {
     private lateinit var binding: FragmentViewPagerBinding
     /**
@@ -32,6 +37,20 @@
         R.string.share_screens_through_web_browser to R.drawable.ic_moniter
     )
 
+    /** Takes Back while there is an earlier page; disabled on the first one. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager2.currentItem - 1)
+        }
+    }
+
+    /** Enables or disables [backToPreviousPage] whether a swipe, the button or Back moved the pager. */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewPagerBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the adapter is set, so the tracker also hears of the page the pager
+        // starts on, which is a later one when its state is restored.
+        binding.viewPager2.registerOnPageChangeCallback(pageTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         binding.viewPager2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // An anonymous ViewHolder is enough because onBindViewHolder looks the views up on
             // every bind.
@@ -56,9 +79,20 @@
                 page.findViewById<ImageView>(R.id.img).setImageResource(pages[position].second)
                 val next = page.findViewById<Button>(R.id.btn_next)
                 next.setText(if (last) R.string.go_now else R.string.next)
-                next.setOnClickListener { if (last) finishOnboarding() else binding.viewPager2.currentItem = position + 1 }
+                next.setOnClickListener { if (last) finishOnboarding() else showPage(position + 1) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks outlive the view, so the next view must find them as the first one did.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageTracker)
+        backToPreviousPage.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager2.currentItem = position
     }
 
     private fun finishOnboarding() {
